Several address tests accept an address list that is wrong. The paging test only counts twelve rows, so a second page that repeats two addresses in place of the missing ones still passes, despite the test's name. After an edit, a duplicated row or a lost neighbour goes unseen. After reopening the list, an old default that is still marked default is not noticed. A form rejected by validation could still have stored its address. These tests should fail in each of those cases, with every existing check kept, so that a pass really vouches for the list.

The weakness is that these tests ask narrow questions of the list and then draw wide conclusions from the answers. The paging test asks how many rows there are. The edit step asks whether one street is present and another is gone. The reopened list is asked about a deleted street and one label. Each question is right in itself, but none of them says what the list actually holds, and that is what the test names and comments promise.

Paging is the clearest case. Ten rows are added to the two seeded ones, the test waits for ten rows, loads more and waits for twelve. The name says the second page brings the rest once, yet nothing looks at which rows arrive. A count cannot tell the two missing addresses from two that are already on the screen, and repeating rows is the classic way for paging to go wrong.

Take a concrete faulty run. Suppose the first page lists 文一西路88号, 延安中路66号 and 学院路1号 to 学院路8号, and loading more appends the first two again. The adapter then has twelve rows, so the present wait is satisfied and the test passes, although 学院路9号 and 学院路10号 never appear. With the new check the count still matches, but the search for 学院路9号 finds no row, holdsOnly returns false and the assertion fails.

The idea behind holdsOnly is simple counting. If the list has exactly as many rows as there are expected streets, and every street has a row of its own, there is no room left for a repeat or for an address nobody expects. So I need no tally per street and no reading of raw row text. The rows count and the row lookup that the tests already use are enough when they are asked together.

That argument needs streets which never match the same row. The lookup probably matches on part of the row's text, since the tests find full addresses by the street alone. 学院路1号 and 学院路10号 look risky at first, but the closing 号 follows the number directly, so the shorter one is not contained in the longer. I state the condition in the helper's comment, because a later caller could break it without noticing.

The other trap is the screen. A RecyclerView creates views only for rows that fit its height, and twelve addresses probably do not fit a test screen. I do not want the result to hang on whether the shared row lookup copes with that, which I would still have to check. The helper therefore measures and lays out the list at a height of one thousand pixels per adapter item before it searches. For twelve items that is 12000 pixels, which is ample for an address row.

To do that I need the RecyclerView itself. I could look it up by an id, but I would be guessing which id the address screen uses. Walking the view tree from the decor view and taking the first RecyclerView avoids the guess and costs only a few lines. It does assume that the addresses are shown in a RecyclerView, which is very probably so given the load-more handling. ViewGroup has to be imported for the walk.

I compare the counts first and return false straight away when they differ. That keeps the helper usable inside waitUntil, where it may run while the list is still being filled again: a list that is short for a moment simply answers no, and the next poll asks again. It also means that the tall layout is done only when there is something worth looking at.

In the paging test I keep the wait for twelve rows and put the content check after it as a plain assertion. Folding both into one wait would be shorter, but a failure would then be a timeout that does not say whether rows were missing or wrong. Keeping them apart makes the two faults distinguishable. The added streets go into the expected array in the same loop that adds the rows, so the data and the expectation cannot drift apart.

The edit step currently waits until 人民路200号 is listed and 人民路100号 is not. If saving the edit removed the old row but left two copies of the new one, both conditions would be true. At this point the list should hold the two seeded addresses and the edited one. Two copies make four rows, so holdsOnly with three streets stays false and the wait never succeeds. I keep the explicit condition that the old street is gone, since it states the intent and costs nothing.

After the deletion the test opens a fresh list, which is where stored state shows. It checks that 人民路200号 reads 已设为默认, but it never looks at the label of 文一西路88号 there. If the backend kept both as default, the present lines pass. Now the old default must read 设为默认 there as well, so 已设为默认 on that row fails the comparison. The same list must also hold exactly two addresses, which catches a deletion that takes too much or a leftover from the edit.

The validation test ends by asserting that the form is still open. A form can stay open and show the right toast while it has sent its data anyway, and nothing would reveal that. The final save carries the phone number 12345678901, so every field is filled by then and a leaking save would be a complete address. Opening the list afterwards and requiring only the two seeded streets turns 建国路1号 into a third row and thus into a failure.

There are limits I accept. A stray request that reaches the backend after the list has loaded would still slip through, and so would a second load-more answer that arrives after the twelfth row. Catching those means waiting for something not to happen, which needs a fixed pause and makes the tests slower without making them certain. The faults that matter most here are visible as soon as the list is loaded, and those are covered.

These are tests, so what needs pinning down is that the new checks really bite. Before I trust them I would break each behaviour on purpose: make the backend ignore the page number for its rows, leave the old default set, and let a rejected form save. Each should turn its own test red, while the app as it should work keeps all of them green. I also want to confirm that the tall layout does not disturb the clicks on rows that follow in the edit test, though performClick does not depend on position.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,54 @@
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         TestSupport.waitUntil(() -> row(list, "文一西路88号") != null);
         return list;
+    }
+
+    /**
+     * Whether the list holds these addresses, each of them once, and no other. The number of rows
+     * has to match and every street has to have its row, which leaves no room for a repeated or an
+     * unexpected address. For that to hold, no two of the streets may match the same row.
+     */
+    private static boolean holdsOnly(Activity list, String... streets) {
+        View root = list.getWindow().getDecorView();
+        // Also the answer while the list is being filled again, so this can be polled.
+        if (rows(root) != streets.length) {
+            return false;
+        }
+        layOutEveryRow(recycler(root));
+        for (String street : streets) {
+            if (row(list, street) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the list far taller than its rows need: only rows that fit its height have a view, and
+     * a row below the edge of the screen must not pass for a missing one.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        int height = list.getAdapter().getItemCount() * 1000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /** The first RecyclerView at or below the view, or null if there is none. */
+    private static RecyclerView recycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,8 +221,10 @@
         assertEquals("王小明", field(edit, 2).getText().toString());
         field(edit, 1).setText("人民路200号");
         save(edit, "地址保存成功");
-        // Both conditions together prove the edit replaced the row rather than adding a new one.
-        TestSupport.waitUntil(() -> row(list, "人民路200号") != null && row(list, "人民路100号") == null);
+        // The edit must replace the row and nothing else: the list holds the two seeded addresses
+        // and one copy of the edited one, and the old street is gone.
+        TestSupport.waitUntil(() -> holdsOnly(list, "文一西路88号", "延安中路66号", "人民路200号")
+                && row(list, "人民路100号") == null);
 
         row(list, "人民路200号").findViewById(R.id.ll_default).performClick();
         waitForToast("设置成功");
@@ -189,20 +240,33 @@
         AddressListActivity again = list();
         assertNull(row(again, "延安中路66号"));
         assertEquals("已设为默认", text(row(again, "人民路200号"), R.id.tv_check));
+        // The old default must have been given up in the backend too, or there would be two.
+        assertEquals("设为默认", text(row(again, "文一西路88号"), R.id.tv_check));
+        // One address was added and one deleted, so two remain and neither is a leftover.
+        assertTrue(holdsOnly(again, "文一西路88号", "人民路200号"));
     }
 
     @Test
     public void aSecondPageOfAddressesBringsTheRestOnce() {
         // Ten rows join the two seeded addresses, making 12: the first page shows 10 and one
         // load-more brings the remaining 2.
+        String[] streets = new String[12];
+        streets[0] = "文一西路88号";
+        streets[1] = "延安中路66号";
         for (int i = 1; i <= 10; i++) {
+            String street = "学院路" + i + "号";
+            streets[i + 1] = street;
             server.addRow("addresses", "appUserAddressId", "{'appUserId':1,'isDefault':0,'rname':'林小雨',"
-                    + "'phone':'13800000001','province':'浙江省','city':'杭州市','area':'西湖区','address':'学院路" + i + "号'}");
-        }
-        View root = list().getWindow().getDecorView();
+                    + "'phone':'13800000001','province':'浙江省','city':'杭州市','area':'西湖区','address':'" + street + "'}");
+        }
+        AddressListActivity list = list();
+        View root = list.getWindow().getDecorView();
         TestSupport.waitUntil(() -> rows(root) == 10);
         loadMore(root);
         TestSupport.waitUntil(() -> rows(root) == 12);
+        // The count alone would also be reached by a second page that repeats two rows of the
+        // first, so every address has to be there.
+        assertTrue(holdsOnly(list, streets));
     }
 
     @Test
@@ -238,6 +302,9 @@
         save(form, "请输入正确的手机号");
         // No failed check may close the form.
         assertTrue(!form.isFinishing());
+        // Nor may one store the address behind its toast: a list opened now holds the seeded
+        // addresses alone.
+        assertTrue(holdsOnly(list(), "文一西路88号", "延安中路66号"));
     }
 
     @Test
